Restoring a backup can report more rows than it actually stores. If a backup contains the same key twice in one table, for example two category budgets for the same month and category, both entries go into the comparison that produces the inserted and replaced counts, although only one row for that key can remain. The restore summary should count each key once per table, and the rows written should be exactly the rows counted. When a key repeats, the last entry should win. Backups without repeated keys must restore and report exactly as today.

The restore hands each table's backup keys to `LocalBackupRepository.countMergeConflicts` together with the set of keys already stored. The stored side is turned into a set, but the backup side is a plain `map` over the rows, so a key that occurs twice in the backup occurs twice in the list. Later the full row lists, repeats included, go to the DAO insert methods. Nothing in this function makes sure that the number of keys compared equals the number of rows that end up in the table.

I infer that `countMergeConflicts` classifies every element it receives as either inserted or replaced, which is what its name and its two arguments suggest. If so, a repeated key is counted twice. It is possible that it removes repeats itself, or that `checkBackup` rejects some of them, and both are worth checking. Even then, it is sound for this function to guarantee that it counts and writes the same rows, because it is the place where the two steps meet.

Category budgets show the problem most clearly, because their key is composite. Suppose a backup has two rows for month M and category Food, and the database has none. The present lines pass `["M|Food", "M|Food"]` with an empty set, which probably gives 2 inserted, while the table keeps one row for that key. If M|Food is already stored, the same list probably gives 2 replaced, although only one stored row is overwritten. With one row per key, the list is `["M|Food"]`, and the results are 1 inserted in the first case and 1 replaced in the second.

The smallest remedy would be to call `distinct()` on each key list. That corrects the numbers but leaves the inserts working from different input than the counts, so the agreement between them would still depend on how the DAO treats repeats inside one call. I prefer to reduce the rows once, right after `checkBackup`, and let both steps read from the result. The summary then describes exactly the rows that are handed to the database.

`associateBy` fits this well. It keeps the last element for a repeated key, which is also what a replacing insert does when it meets the same key again. The DAO methods are probably declared with a replace strategy, since the function speaks of conflicts and replaced rows, so the surviving row should be the same one as now. That strategy should be confirmed for all six insert methods. I also want to confirm that the budget table is really unique per `monthYear`, because the reduction relies on the same key that the conflict comparison already uses for budgets.

For a backup without repeats the behaviour stays as it is. The map that `associateBy` returns iterates in insertion order, so `keys.toList()` gives the same list as the old `map` call, and `values.toList()` gives the same rows in the same order. An empty table gives an empty map, hence empty lists for both the comparison and the insert, just as before. I convert keys and values to lists because both `countMergeConflicts` and the DAO methods receive lists today, and I do not want to depend on them accepting other collection types.

The reduction has to happen after `checkBackup`, so that the check still receives the backup exactly as it was prepared. It also has to happen before the first comparison, because every comparison needs the reduced keys. The order between reading stored keys and inserting rows does not change. The caller runs `restoreBackup` inside `withTransaction`, and since the reduction is pure in-memory work, it adds no further database access to that transaction.

Two comments need adjusting. The header says that the backup's keys are compared and the backup's rows are inserted, so it should now mention the step to one row per key. The budget comment says that a backup budget counts as a conflict whenever a stored budget has the same month, which should now refer to the one budget kept for that month. The remark about the composite key stays true, since the key is still built from `monthYear` and `category` with the same separator as `existingCategories`.

A test should restore a backup with two category budgets for the same month and category into an empty database, then expect 1 inserted, 0 replaced and the second entry's values in the stored row. The same backup restored over an existing row for that key should give 0 inserted and 1 replaced. A similar case with a repeated wallet id covers the tables keyed by `id`, and a backup with only distinct keys should confirm that counts and rows are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Merges a backup into the local database and reports how many rows were added and how many were
- * overwritten. After checkBackup is called on the backup, each table's stored keys are read and
- * compared with the backup's keys through countMergeConflicts. Only then are the backup's rows for
- * all six tables inserted. The inserted and replaced counts from each comparison are summed into
- * the RestoreSummary.
+ * overwritten. After checkBackup is called on the backup, its rows are reduced to one per key in
+ * each table. The stored keys are then read and compared with the remaining backup keys through
+ * countMergeConflicts. Only then are the reduced rows for all six tables inserted, so the rows
+ * counted are the rows written. The inserted and replaced counts from each comparison are summed
+ * into the RestoreSummary.
  */
 package unnamed
 
@@ -16,30 +17,39 @@
         val backup = prepared.backup
         repository.checkBackup(backup)
 
+        // A backup may hold the same key more than once, but a table keeps one row per key. The last
+        // row for a key wins, and both the conflict counts and the inserts below use these maps.
+        val walletsById = backup.wallets.associateBy { it.id }
+        val transactionsById = backup.transactions.associateBy { it.id }
+        val dueBillsById = backup.dueBills.associateBy { it.id }
+        val budgetsByMonth = backup.budgets.associateBy { it.monthYear }
+        val categoryBudgetsByKey = backup.categoryBudgets.associateBy { "${it.monthYear}|${it.category}" }
+        val goalsById = backup.goals.associateBy { it.id }
+
         // Conflicts are counted against the rows stored before the backup is inserted.
         val existingCategories = database.budgetDao().getAllCategoryBudgets()
             .map { "${it.monthYear}|${it.category}" }
             .toSet()
 
         val walletConflicts = LocalBackupRepository.countMergeConflicts(
-            backup.wallets.map { it.id },
+            walletsById.keys.toList(),
             database.walletDao().getAllWallets().map { it.id }.toSet()
         )
 
         val transactionConflicts = LocalBackupRepository.countMergeConflicts(
-            backup.transactions.map { it.id },
+            transactionsById.keys.toList(),
             database.transactionDao().getAllTransactions().map { it.id }.toSet()
         )
 
         val dueBillConflicts = LocalBackupRepository.countMergeConflicts(
-            backup.dueBills.map { it.id },
+            dueBillsById.keys.toList(),
             database.dueBillDao().getAllDueBills().map { it.id }.toSet()
         )
 
-        // Budgets are matched on monthYear rather than an id, so a backup budget counts as a
-        // conflict whenever a stored budget has the same month.
+        // Budgets are matched on monthYear rather than an id, so the one backup budget kept for a
+        // month counts as a conflict whenever a stored budget has the same month.
         val budgetConflicts = LocalBackupRepository.countMergeConflicts(
-            backup.budgets.map { it.monthYear },
+            budgetsByMonth.keys.toList(),
             database.budgetDao().getAllBudgets().map { it.monthYear }.toSet()
         )
 
@@ -47,12 +57,12 @@
         // existingCategories, so month M with category Food becomes "M|Food" on both sides and the
         // keys compare equal.
         val categoryBudgetConflicts = LocalBackupRepository.countMergeConflicts(
-            backup.categoryBudgets.map { "${it.monthYear}|${it.category}" },
+            categoryBudgetsByKey.keys.toList(),
             existingCategories
         )
 
         val goalConflicts = LocalBackupRepository.countMergeConflicts(
-            backup.goals.map { it.id },
+            goalsById.keys.toList(),
             database.goalDao().getAllGoals().map { it.id }.toSet()
         )
 
@@ -67,12 +77,12 @@
 
         // These inserts run only after all six conflict counts exist, because once the rows are
         // inserted every backup key would already be stored.
-        database.walletDao().insertWallets(backup.wallets)
-        database.transactionDao().insertTransactions(backup.transactions)
-        database.dueBillDao().insertDueBills(backup.dueBills)
-        database.budgetDao().insertBudgets(backup.budgets)
-        database.budgetDao().insertCategoryBudgets(backup.categoryBudgets)
-        database.goalDao().insertGoals(backup.goals)
+        database.walletDao().insertWallets(walletsById.values.toList())
+        database.transactionDao().insertTransactions(transactionsById.values.toList())
+        database.dueBillDao().insertDueBills(dueBillsById.values.toList())
+        database.budgetDao().insertBudgets(budgetsByMonth.values.toList())
+        database.budgetDao().insertCategoryBudgets(categoryBudgetsByKey.values.toList())
+        database.goalDao().insertGoals(goalsById.values.toList())
 
         // Per-table counts are simply added, so results of inserted 3, replaced 1 and inserted 2,
         // replaced 0 give 5 inserted and 1 replaced.
